The periodic disk-space and file-size checks in the record component stop doing their job during long recordings. Once onFull has fired, it never fires again in that session, even if space is freed and then runs low again. While free space stays low, the file-size check is skipped entirely. If the listener has no next path when the file reaches 512 MB, the file is never checked again and grows without limit. The switch to a new file can also happen in the middle of a write.

Both checks should keep working for the whole recording session. onFull may then fire again after space has recovered.

Today the whole policy sits inside the anonymous timerCallback. It reads the free space first. Below 128 MB it returns at once if diskFull is already true. Otherwise it sets diskFull and calls onFull. Then it looks at recordFile, and at 512 MB it sets recordFile to null and asks the listener for nextFile. Nothing in these lines ever sets diskFull back to false. Starting a recording does reset it, but that is the only place. So within one session onFull is a one-shot event, even if the user frees space and the card later fills up again.

The early return is worse than it looks. It returns from onCheck entirely, not only from the space branch. So in every check where space is below 128 MB and diskFull is already set, the size check is skipped. Low space and a large file are not exclusive, and the size limit should not depend on how full the card is.

The size check has its own one-shot problem. It nulls recordFile before asking the listener, and only setRecordPath puts it back. If nextFile returns null, or there is no listener, the stream stays open and the file keeps growing. The check then never fires again, because recordFile stays null until stopRecording.

The last problem is concurrency. writeData and stopRecording are synchronized on the component, but onCheck runs on whatever thread RecordManager uses, probably a timer. It calls setRecordPath without the lock. setRecordPath makes the saver close the current stream and open a new one, so a write from the player's pre-record callback can land between the close and the open.

I want one coherent policy that holds for the whole session, so I am splitting the check into two private steps, checkSpace and checkFileSize. onCheck calls both on every pass while recording. I am also naming the byte thresholds as constants: LOW_SPACE_BYTES is 134217728, MAX_FILE_BYTES is 536870912, plus two new ones. That way the header comment and the code state the same numbers in one place.

For space, I re-arm onFull with hysteresis rather than at the same threshold. Below 128 MB behaves as today: onFull fires once and diskFull becomes true. Above SPACE_RECOVERED_BYTES, which is 256 MB, diskFull is cleared, so a later drop raises onFull again. Between the two, diskFull keeps its value. Re-arming at 128 MB itself would make a card hovering around that line raise onFull on every other check. The early return now leaves only checkSpace, so checkFileSize still runs. diskFull stays a public field, and the code that starts recording still clears it at the start, so that path behaves as before.

For size, I stop nulling recordFile. A new private field, rotationSize, holds the size at which the listener is next asked. It starts at MAX_FILE_BYTES. It returns to that value whenever setRecordPath opens a file successfully, and stopRecording resets it as well. When the listener has no path, or there is no listener, rotationSize becomes the current length plus ROTATION_RETRY_BYTES, which is 64 MB. Recording continues into the same file and the listener is asked again after that much more data.

I considered asking on every check, but that would call nextFile on every timer tick once the file is over the limit. Growth-based retry keeps the spacing tied to the data actually written. When a returned path fails to open, stopRecording still runs, as today, because the saver has already closed the old stream by then.

For locking, checkFileSize reads recordFile, its length and rotationSize under the component lock, then releases the lock before calling nextFile. A listener that builds a path, creates folders or posts to another thread therefore does not hold up writeData. After nextFile returns, it takes the lock again. It gives up if recording has stopped, or if recordFile is no longer the same object it compared, and only then calls setRecordPath. setRecordPath now documents that callers hold the lock, so the close-and-open in the saver can never interleave with a write. The stopRecording that follows a failed open is synchronized and reentrant on the same monitor, so calling it under the lock is safe.

onCheck also returns early when recording is false. A tick that arrives around stopRecording's removeCallback no longer raises onFull for a session that has ended. To make that read meaningful across threads, I am making recording volatile. That is a compatible change to a public field: the code that starts recording still assigns it directly and reads it with the same syntax. onFull itself is called outside the lock, as before, so a listener that reacts by calling stopRecording from another thread cannot deadlock against the timer.

Take space at 100 MB and diskFull false. Today and after the change, onFull fires and diskFull becomes true. On the next check, still at 100 MB, today's code returns, so the 512 MB test is skipped. The new code skips only the notification and still tests the file. If space then rises to 200 MB, diskFull stays true in both versions. At 300 MB the new code clears it, and a later drop back to 100 MB fires onFull a second time. Today's code would stay silent until recording is restarted.

Take a file at 536870912 bytes whose listener returns null. Today recordFile becomes null and the file grows with no further checks. With the new code, rotationSize becomes 603979776. Nothing happens until the file reaches that size, and then nextFile is asked again. If it now returns a path that opens, recordFile points to the new file and rotationSize returns to 536870912.

Some behaviour stays as it is. writeData still rejects with 5607 when not recording. setRecordPath still reports 5606 for an empty path and 5502 for an open failure. The near-empty cleanup in stopRecording is unchanged. The header comment and the stopRecording comment need updating to describe the re-armed onFull, the retry step and the lock that now covers the file switch. The caller-visible difference is that onFull can fire more than once per session, and the listener can be asked for nextFile again after it has once returned null.

A test with a fake listener and a controllable free-space value should pin down a few things. onFull fires once across repeated low readings, does not fire again at 200 MB, and fires again after a reading above 256 MB followed by a low one. The size switch should happen even while space is low. A null from nextFile should lead to one more request only after 64 MB of further growth. Finally, a failed open should leave recording false, with lastError set to the saver's code.

@@ -2,7 +2,10 @@
  * While recording is true, writes stream data to a file through StreamSaver; when not recording,
  * writeData rejects it with 5607. Data comes in through writeData, for example from
  * PreRecordCallback. A callback registered with RecordManager raises onFull when free space falls
- * below 128 MB and switches to the listener's next path when the file reaches 512 MB.
+ * below 128 MB, once per low-space spell: a later drop raises it again only after free space has
+ * climbed above 256 MB. It switches to the listener's next path when the file reaches 512 MB; if
+ * the listener has no path yet, it keeps the current file and asks again each time the file has
+ * grown by another 64 MB.
  * stopRecording closes the file and unregisters that callback. If the closed file is nearly empty,
  * it also deletes the file, its thumbnail and an empty record folder.
  */
@@ -24,52 +27,51 @@
 public class RecordComponent
   implements RecordController
 {
+  /** Free space below which onFull is raised (128 MB). */
+  private static final long LOW_SPACE_BYTES = 134217728L;
+  /**
+   * Free space above which a later drop raises onFull again (256 MB); the gap keeps a card that
+   * hovers around 128 MB from raising onFull on every other check.
+   */
+  private static final long SPACE_RECOVERED_BYTES = 268435456L;
+  /** File size at which the listener is first asked for the next path (512 MB). */
+  private static final long MAX_FILE_BYTES = 536870912L;
+  /** Further growth before asking again when the listener had no path to give (64 MB). */
+  private static final long ROTATION_RETRY_BYTES = 67108864L;
+
   public StreamSaver saver = new StreamSaver();
   public RecordController.RecordCallback listener = null;
-  public boolean recording = false;
+  // read by the check thread as well as the player thread
+  public volatile boolean recording = false;
   public File recordFile = null;
   /**
    * RecordManager calls this check repeatedly; on each call it tests disk space first, then file
-   * size.
+   * size. Both steps run on every call while recording, whatever the outcome of the other.
    */
   public RecordManager.CheckCallback timerCallback = new RecordManager.CheckCallback()
   {
     @Override
     public final void onCheck()
     {
-      // less than 128 MB left on the card
-      if (SdCardUtils.getAvailableSize() < 134217728L)
-      {
-        // Once set, diskFull blocks further onFull calls for as long as it stays true.
-        if (RecordComponent.this.diskFull)
-          return;
-        RecordComponent.this.diskFull = true;
-        if (RecordComponent.this.listener != null)
-          RecordComponent.this.listener.onFull();
-      }
-      // switch to a new file once the current one reaches 512 MB
-      if (RecordComponent.this.recordFile != null && RecordComponent.this.recordFile.length() >= 536870912L)
-      {
-        // Clearing recordFile first keeps this check from firing on later calls; it is set again
-        // only when setRecordPath succeeds.
-        RecordComponent.this.recordFile = null;
-        if (RecordComponent.this.listener != null)
-        {
-          String nextPath = RecordComponent.this.listener.nextFile();
-          // A null path leaves the current stream open, while a path that fails to open stops
-          // recording.
-          if (nextPath != null && !RecordComponent.this.setRecordPath(nextPath))
-            RecordComponent.this.stopRecording();
-        }
-      }
+      // a check that arrives around stopRecording has nothing left to watch
+      if (!RecordComponent.this.recording)
+        return;
+      RecordComponent.this.checkSpace();
+      RecordComponent.this.checkFileSize();
     }
   };
   public int lastError = 0;
   public boolean diskFull = false;
+  /**
+   * File size at which the listener is next asked for a new path: MAX_FILE_BYTES for a freshly
+   * opened file, pushed further out by ROTATION_RETRY_BYTES each time the listener has no path.
+   */
+  private long rotationSize = MAX_FILE_BYTES;
 
   /**
    * The saver closes any current stream before opening the new path; an empty path gives 5606 and
-   * an open failure gives 5502, both copied to lastError.
+   * an open failure gives 5502, both copied to lastError. Callers hold the component lock, so no
+   * write lands between the close and the open.
    */
   private boolean setRecordPath(String path)
   {
@@ -96,12 +98,71 @@
     }
     // recordFile is set only on success, so the size check follows the newly opened file.
     this.recordFile = new File(path);
+    // a fresh file gets the full size allowance again
+    this.rotationSize = MAX_FILE_BYTES;
     return true;
   }
 
   /**
-   * Synchronized on this component together with writeData, so a write and the close never
-   * interleave.
+   * Raises onFull once when free space drops below 128 MB and re-arms it only after free space has
+   * climbed above 256 MB. It never ends the check early, so the size check always follows.
+   */
+  private void checkSpace()
+  {
+    long available = SdCardUtils.getAvailableSize();
+    if (available < LOW_SPACE_BYTES)
+    {
+      // already reported for this low-space spell
+      if (this.diskFull)
+        return;
+      this.diskFull = true;
+      RecordController.RecordCallback callback = this.listener;
+      if (callback != null)
+        callback.onFull();
+    }
+    else if (this.diskFull && available > SPACE_RECOVERED_BYTES)
+    {
+      this.diskFull = false;
+    }
+  }
+
+  /**
+   * Switches to the listener's next path once the current file has reached rotationSize. The
+   * listener is asked outside the lock so a slow nextFile does not hold up writeData; the state is
+   * checked again under the lock before the switch.
+   */
+  private void checkFileSize()
+  {
+    File current;
+    synchronized (this)
+    {
+      current = this.recordFile;
+      if (!this.recording || current == null || current.length() < this.rotationSize)
+        return;
+    }
+    RecordController.RecordCallback callback = this.listener;
+    String nextPath = callback != null ? callback.nextFile() : null;
+    synchronized (this)
+    {
+      // recording may have stopped or moved to another file while the listener was asked
+      if (!this.recording || this.recordFile != current)
+        return;
+      if (nextPath == null)
+      {
+        // keep writing to the current file and ask again after it has grown by another 64 MB
+        this.rotationSize = current.length() + ROTATION_RETRY_BYTES;
+        return;
+      }
+      // a path that fails to open stops recording, since the saver has already closed the old
+      // stream
+      if (!setRecordPath(nextPath))
+        stopRecording();
+    }
+  }
+
+  /**
+   * Synchronized on this component together with writeData and the file switch in checkFileSize,
+   * so a write, a switch and the close never interleave.
    */
   public final synchronized boolean stopRecording()
   {
@@ -136,6 +197,8 @@
     RecordManager.getInstance().removeCallback(this.timerCallback);
     this.recording = false;
     this.recordFile = null;
+    // the next recording starts with the full size allowance
+    this.rotationSize = MAX_FILE_BYTES;
     return true;
   }
 
